The permission dialog's content view can only be built in code. It has just a Context constructor, so it cannot be declared in a layout file, and the PermissionView colour and background attributes can only come from a style id passed to setStyleId. A layout that uses the view fails to inflate. I want the view usable from XML, with the PermissionView attributes honoured when they are set on the tag or through its style attribute. They should behave exactly as setStyleId applies them. Code that builds the view programmatically and calls the setters must keep working as it does today.

Today the view has one constructor, PermissionView(Context). It calls super(context), inflates the request-dialog binding into itself with attach set to true, and gives the list a LinearLayoutManager. Styling is read only in setStyleId. That method turns a style resource id into a TypedArray over R.styleable.PermissionView. For each attribute it sets the root background, title colour, message colour, button text colour and button background, but only when hasValue reports the attribute as present. It always overwrites mItemTextColor, with 0 as the fallback. Then it recycles the array and pushes the colours to the adapter through applyAdapterColors.

The gap is that the platform inflater builds a view from XML through the two-argument constructor that takes an AttributeSet. Without it, any layout that names this class fails to inflate. Even if that constructor existed, nothing would read the PermissionView attributes from the tag. That is odd, because the styleable is already declared for exactly those attributes. A user who wants to place the content in their own layout, for a custom dialog or a screen, has no route today.

I will add the usual constructor chain. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to a three-argument constructor with a defStyleAttr of 0. The three-argument constructor is the only place that calls super, inflates the binding and sets the layout manager. The final mBinding field is then assigned in exactly one place, and the compiler keeps enforcing that. FrameLayout's own one-argument constructor chains the same way down to null attributes and a zero default style, so the programmatic path still builds the same view. The DialogHiPresenter does new PermissionView(mActivity) and then calls setTitle, setMsg, setAdapter, setStyleId, setFilterColor and setBtnOnClickListener. All of that compiles and behaves as before.

For the attributes themselves I do not want a second copy of the five hasValue checks. I will pull the body of setStyleId's try block into a private applyStyle(TypedArray) helper. setStyleId keeps obtaining the array from its style id, calls the helper inside try, recycles in finally, and then calls applyAdapterColors after recycle, as it does now. The constructor obtains its array with obtainStyledAttributes(attrs, R.styleable.PermissionView, defStyleAttr, 0). That overload merges attributes written on the tag with those from the tag's style attribute, which is what "set on the tag or through a style" means. The constructor then runs the same helper under the same try and finally. Both paths apply each of the five checked attributes only when present and fall back to the inflated layout's defaults otherwise.

I considered having the constructor resolve a style id and call setStyleId. An AttributeSet is not a style resource, though, and the id-based overload cannot see inline attributes. I also considered copying the reads into the constructor. That would let the two paths drift the first time someone adds an attribute. The helper taking a ready TypedArray is the seam both sources already share.

The helper does not call applyAdapterColors itself. In the constructor there is never an adapter yet, so the call would do nothing. In setStyleId the call has to stay after recycle, as its comment says, because it only reads the stored fields. Keeping the call in the callers keeps that order obvious.

When attrs is null, the programmatic path, the constructor skips the TypedArray entirely. mItemTextColor stays 0 and nothing about the binding changes from what the layout inflated. That matches today. When attrs is present but sets no PermissionView attribute, hasValue is false for the root background, the three colours and the button background. mItemTextColor is assigned 0, which it already was. The result is again the plain layout.

Take a layout tag that sets only PermissionTitleColor to red. Today inflation throws, because the inflater finds no (Context, AttributeSet) constructor. With the new constructors the view inflates, tvTitle is red, the message, button and background keep the layout defaults, and mItemTextColor is 0. When the code later calls setAdapter, applyAdapterColors pushes that 0 and the current filter colour into the adapter, just as it would after a style without an item colour.

A second case is the dialog path, where the view is built in code and setStyleId(0) is called. The early return for ids of 0 or below still fires before any TypedArray is obtained. The colours stay as they were. With a positive id, the same attributes are applied in the same order as before, and the adapter is refreshed afterwards.

Combining the sources keeps the rule the file already follows for repeated setStyleId calls. Layout attributes are applied first, in the constructor. A later setStyleId overrides only the attributes its style has, except for the item text colour. setStyleId always overwrites that one, so a style without an item colour resets it to 0 even if the tag set it. That is the existing behaviour of the field, and I leave it alone rather than change what setStyleId does. The field's comment will say that a style or layout attributes set it. The theme can in principle contribute values for these attributes through the merged lookup. Because they are plain styleable entries and not theme references, that is probably rare. If it happens, it behaves like a style.

The comments need updating in several places. The file header should list the layout attributes as a third styling source. The class Javadoc should say the view can sit in a layout. The mBinding comment should say it is created once in the three-argument constructor that the others delegate to. The new AttributeSet parameter needs the android.util.AttributeSet import. The comment inside the helper about overriding some parts and keeping the layout's defaults moves with the checks, since it now describes both callers.

A test should inflate the view from an AttributeSet carrying one colour and check that only that widget changed. It should also check that building with just a Context leaves every widget at the layout's values. Another check is that setStyleId after XML attributes overrides only what its style defines and still refreshes an adapter that is already set. Last, setStyleId with 0 should remain a no-op after inflation from XML.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that inflates the request-dialog binding into itself and fills its title,
- * message, list and single button. Styling comes from two sources, a style resource and a filter
- * colour. Both are kept in fields so they can be pushed into whichever list adapter is set. Every
+ * message, list and single button. It can be built in code or declared in a layout. Styling comes
+ * from three sources: PermissionView attributes on the layout tag (or its style), a style resource
+ * and a filter colour. The item and filter colours are kept in fields so they can be pushed into
+ * whichever list adapter is set. Every
  * setter that touches adapter colours calls applyAdapterColors, so setAdapter, setStyleId and
  * setFilterColor may be called in any order.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -21,28 +24,50 @@
 
 /**
  * Content of the permission request dialog: title, message, the list of permissions and one
- * button that starts the request.
+ * button that starts the request. It may also be placed in a layout file, where the
+ * PermissionView attributes can be set on the tag or through its style attribute.
  */
 public class PermissionView extends FrameLayout {
 
     /**
-     * Created once in the constructor and written through by every setter; inflating with attach
-     * true makes the inflated root a child of this view.
+     * Created once in the three-argument constructor, which the other two delegate to, and written
+     * through by every setter; inflating with attach true makes the inflated root a child of this
+     * view.
      */
     private final DialogRequestPermissionBinding mBinding;
     private PermissionRvAdapter mAdapter;
     /**
-     * Stays 0 until a style is read, and is also 0 when the style gives no item text colour; that
-     * 0 is still passed to the adapter.
+     * Stays 0 until a style or layout attributes are read, and is also 0 when they give no item
+     * text colour; that 0 is still passed to the adapter.
      */
     private int mItemTextColor;
     private int mFilterColor;
 
     public PermissionView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is declared in a layout; PermissionView attributes given on the tag or
+     * through its style attribute are applied the same way setStyleId applies them.
+     */
+    public PermissionView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public PermissionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mBinding = DialogRequestPermissionBinding.inflate(LayoutInflater.from(context), this, true);
         // The list needs a layout manager before it can lay out any rows.
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(context));
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PermissionView, defStyleAttr, 0);
+            try {
+                applyStyle(a);
+            } finally {
+                a.recycle();
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -71,30 +96,38 @@
         }
         TypedArray a = getContext().obtainStyledAttributes(styleId, R.styleable.PermissionView);
         try {
-            // Each attribute is applied only when the style has it, so a style can override some
-            // parts and keep the layout's defaults for the others.
-            if (a.hasValue(R.styleable.PermissionView_PermissionBackground)) {
-                mBinding.getRoot().setBackground(a.getDrawable(R.styleable.PermissionView_PermissionBackground));
-            }
-            if (a.hasValue(R.styleable.PermissionView_PermissionTitleColor)) {
-                mBinding.tvTitle.setTextColor(a.getColor(R.styleable.PermissionView_PermissionTitleColor, 0));
-            }
-            if (a.hasValue(R.styleable.PermissionView_PermissionMsgColor)) {
-                mBinding.tvDesc.setTextColor(a.getColor(R.styleable.PermissionView_PermissionMsgColor, 0));
-            }
-            if (a.hasValue(R.styleable.PermissionView_PermissionButtonTextColor)) {
-                mBinding.gotoSettings.setTextColor(a.getColor(R.styleable.PermissionView_PermissionButtonTextColor, 0));
-            }
-            if (a.hasValue(R.styleable.PermissionView_PermissionButtonBackground)) {
-                mBinding.gotoSettings.setBackground(a.getDrawable(R.styleable.PermissionView_PermissionButtonBackground));
-            }
-            mItemTextColor = a.getColor(R.styleable.PermissionView_PermissionItemTextColor, 0);
+            applyStyle(a);
         } finally {
             // The typed array is recycled even if reading an attribute throws.
             a.recycle();
         }
         // Runs after recycle, since it only reads the stored fields.
         applyAdapterColors();
+    }
+
+    /**
+     * Applies the PermissionView attributes held by the typed array, whether it came from a style
+     * id or from layout attributes. The caller obtains and recycles the array.
+     */
+    private void applyStyle(TypedArray a) {
+        // Each attribute is applied only when the style or tag has it, so it can override some
+        // parts and keep the layout's defaults for the others.
+        if (a.hasValue(R.styleable.PermissionView_PermissionBackground)) {
+            mBinding.getRoot().setBackground(a.getDrawable(R.styleable.PermissionView_PermissionBackground));
+        }
+        if (a.hasValue(R.styleable.PermissionView_PermissionTitleColor)) {
+            mBinding.tvTitle.setTextColor(a.getColor(R.styleable.PermissionView_PermissionTitleColor, 0));
+        }
+        if (a.hasValue(R.styleable.PermissionView_PermissionMsgColor)) {
+            mBinding.tvDesc.setTextColor(a.getColor(R.styleable.PermissionView_PermissionMsgColor, 0));
+        }
+        if (a.hasValue(R.styleable.PermissionView_PermissionButtonTextColor)) {
+            mBinding.gotoSettings.setTextColor(a.getColor(R.styleable.PermissionView_PermissionButtonTextColor, 0));
+        }
+        if (a.hasValue(R.styleable.PermissionView_PermissionButtonBackground)) {
+            mBinding.gotoSettings.setBackground(a.getDrawable(R.styleable.PermissionView_PermissionButtonBackground));
+        }
+        mItemTextColor = a.getColor(R.styleable.PermissionView_PermissionItemTextColor, 0);
     }
 
     /** Colour added to the permission icons. */
